The picture feed is paged, but the adapter can only show the items it holds. It has no way to tell the user that more items are loading, that a page failed to load, or that the end of the feed has been reached. A failed page leaves the user with nothing to tap.

The adapter should be able to show an optional status row after the last item. It should show one of three states: loading, failed with tap-to-retry, or no more items. The row should span the full width in grid layouts. When the row is not shown, the feed must behave exactly as it does today.

Today the adapter's item count is just the size of dataList, or zero when the list is null. Every position maps to an element: getItemViewType classifies it as an ad type, welfare or normal, and onBindViewHolder dispatches on the holder class. There is no row that does not come from dataList. The fragment that owns the list creates the adapter with getActivity() and its own dataList. Any loading or end-of-feed indication therefore has to live outside the RecyclerView, or not exist at all. A failed load leaves nothing in the list that the user can act on.

The natural place for such an indication is a trailing row owned by the adapter itself. It should be driven by a small state value the caller sets: hidden, loading, error and no-more. Hidden must be the default. That way a caller that never touches the new API keeps today's item count and view types exactly.

Before adding a row at position dataList.size(), I have to look at the bound in getItemViewType. It reads "if (dataList.size() >= position)" and then calls dataList.get(position). Take a list of 10 elements. RecyclerView never asks about position 10 today, so the off-by-one never fires. Once a footer exists at position 10, it will be asked. The check 10 >= 10 passes, and get(10) throws IndexOutOfBoundsException. So the footer check must come first: when the footer is shown and the position equals the data size, return the footer type before touching the list. I will also tighten the bound to a strict "size > position" so that only positions actually inside the list are classified. The comment above it needs rewording to say that. The trailing fallback to super.getItemViewType and its comment remain accurate, because a null list or an out-of-range position still reaches it.

A small private helper that returns the list size, treating null as zero, keeps the arithmetic in one place. getItemCount becomes that size plus one when the footer is shown. getItemViewType compares against the same value, and so does the method that sets the state. With a null list and the footer shown, the count is 1 and position 0 is the footer. That seems right: a first page that is still loading or that failed should show its status even before any data exists.

For the view, I do not want to depend on a new layout resource. A plain TextView created in code is enough. It uses full width, wrap-content height, centred text and a padding of 16dp converted through the display density. The holder constructor sets all of this up. The holder is an inner class like the other two, so it can reach context for the density. onCreateViewHolder gets a new case for the footer type. I place it alongside the welfare case, so the default label still sends any unknown view type to a NormalViewHolder, as the comment there says.

In onBindViewHolder, the footer holder gets its own branch before the NormalViewHolder check. That branch does not read dataList at all. It shows "正在加载…" while loading, "加载失败，点击重试" on error and "没有更多了" when the end is reached, using hard-coded Chinese strings like the dialog text already in this file. Only the error state installs a click listener. The other states clear it, so a recycled footer cannot keep a retry action it should not have. The existing normal, ad and welfare branches are untouched. Their "position >= dataList.size()" early returns still protect them, and a footer holder never enters them.

Retry needs a callback into the fragment, because only the fragment knows how to fetch the next page. A tiny public listener interface with a single onRetry method is the simplest contract. It also fits the lambda style already used in this file. When the error footer is tapped, the adapter first switches itself back to loading and then calls the listener. The user gets immediate feedback, and a double tap cannot fire two retries, since the second tap lands on a row with no listener. If no listener has been set, the tap does nothing. Switching to loading with nobody to finish the load would strand the footer in a spinner state forever.

Setting the state has to emit the right notification, or RecyclerView's bookkeeping drifts. Going from hidden to visible is an insertion at the data size. Going from visible to hidden is a removal there. Going between two visible states is a change of that one item. Setting the same state again does nothing. Any value other than the three visible constants is treated as hidden, so the binding code never sees an unknown state. The footer position comes from the current list size, so the caller must notify its own data changes before changing the footer. I will say so in the method's Javadoc. The usual sequence then works: append items, call notifyItemRangeInserted at the old size, and set the state. The inserted items land before the footer, and the footer simply moves down. A getter for the current state lets the fragment avoid starting a second load while one is in flight.

Layout managers are the remaining concern. A picture feed like this is probably laid out in a grid or a staggered grid. That still has to be checked in the fragment. In either case a footer occupying one cell would look broken. For GridLayoutManager, I install a span-size lookup in onAttachedToRecyclerView. It returns the full span count for the footer type and delegates every other position to whatever lookup was there before. That way a custom lookup the fragment may have set is preserved rather than replaced. For StaggeredGridLayoutManager, the established approach is onViewAttachedToWindow. By then RecyclerView has converted the item's layout params to the staggered subtype, so I can mark the footer full-span. Setting full span during bind would be too early, because on the first bind the params are still the plain RecyclerView kind I created. A LinearLayoutManager needs neither and is untouched.

One limitation of the grid handling is worth noting. It runs when the adapter is attached. If the fragment sets the layout manager only after setting the adapter, the lookup is not installed. That order is unusual, and the staggered path does not have the problem. I will keep it that way rather than re-checking the layout manager on every bind.

I considered making the footer a fake element in dataList, such as a sentinel object, and keeping the count unchanged. That would push the footer into the caller's own list. It would also rely on the "non-Picture becomes a normal row" fallback in getItemViewType, which leaves such a row unbound. It also makes every caller responsible for keeping the sentinel last. A dedicated layout XML is also possible, but a single styled TextView does not justify a new resource file.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, plus android.view.Gravity for centring. The state constants and the listener interface have to be public, because the fragment must pass and implement them. The new fields and helper methods stay private.

Here is a worked example. With 10 elements and the footer never set, getItemCount returns 10 and positions 0 to 9 classify exactly as before, so nothing changes for the existing caller. After the state is set to loading, the count is 11, notifyItemInserted(10) fires, position 10 is the footer type and shows "正在加载…". Setting the error state fires notifyItemChanged(10) and shows the retry text. Tapping it with a listener set shows the loading text again and calls onRetry. Setting the no-more state leaves the count at 11 with the end text, and setting hidden fires notifyItemRemoved(10) and returns the count to 10.

A test should pin down several things. The count and view types with the footer hidden must be identical to today's. Position equal to the size must return the footer type for both an empty and a non-empty list. Each transition must produce exactly one insert, remove or change at the right position. A repeated state must produce no notification, and an unknown state value must behave as hidden. An error-state tap without a listener must leave the state unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
     private static final int ITEM_VIEW_TYPE_VERTICAL_IMG = 5;
     // 内部精选（福利）
     private static final int ITEM_VIEW_TYPE_WELFARE_INFO = 6;
+    /**
+     * Status row after the last element of dataList. It is only part of the list while the
+     * footer state is not FOOTER_STATE_HIDDEN.
+     */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 7;
+
+    // 不显示底部栏
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    // 正在加载
+    public static final int FOOTER_STATE_LOADING = 1;
+    // 加载失败，点击重试
+    public static final int FOOTER_STATE_ERROR = 2;
+    // 没有更多数据
+    public static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * Called when the footer is tapped in the error state, after it has been switched back to
+     * FOOTER_STATE_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * The context is used for inflating, reading resources and starting activities. The intents
@@ -60,10 +85,50 @@
      * positions where they should appear.
      */
     private List<Object> dataList;
+    private int footerState = FOOTER_STATE_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     public PictureAdapter(Context context, List<Object> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last element of dataList. Any value other
+     * than the loading, error and no-more states hides it. Changes to dataList must be notified
+     * first, because the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_ERROR && state != FOOTER_STATE_NO_MORE) {
+            state = FOOTER_STATE_HIDDEN;
+        }
+        if (state == footerState) return;
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = dataSize();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_STATE_HIDDEN;
+    }
+
+    private int dataSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -79,6 +144,9 @@
             case ITEM_VIEW_TYPE_WELFARE_INFO:
                 holder = new WelfareInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_welfare_info, parent, false));
                 break;
+            case ITEM_VIEW_TYPE_FOOTER:
+                holder = new FooterViewHolder(new TextView(context));
+                break;
             case ITEM_VIEW_TYPE_GROUP_PIC_AD:
             case ITEM_VIEW_TYPE_SMALL_PIC_AD:
             case ITEM_VIEW_TYPE_LARGE_PIC_AD:
@@ -94,7 +162,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NormalViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer does not read dataList; its content depends only on footerState.
+            bindFooter((FooterViewHolder) holder);
+        } else if (holder instanceof NormalViewHolder) {
 
             if (dataList != null) {
                 if (dataList.size() > 0) {
@@ -188,16 +259,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty. The footer row, when shown, comes after the last element.
+        return dataSize() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits at the position just past the data, even when dataList is null.
+        if (isFooterShown() && position == dataSize()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
         if (dataList != null) {
-            // Only elements within this size check are classified; otherwise control drops to the
+            // Only positions inside the list are classified; otherwise control drops to the
             // base implementation.
-            if (dataList.size() >= position) {
+            if (dataList.size() > position) {
                 Object o = dataList.get(position);
                 // An ad's layout type follows its image mode, and any mode not listed here falls
                 // back to the video type.
@@ -276,4 +351,68 @@
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
         }
     }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_STATE_LOADING) {
+            holder.tvFooter.setText("正在加载…");
+            holder.tvFooter.setOnClickListener(null);
+        } else if (footerState == FOOTER_STATE_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            // Without a retry listener nobody would finish the load, so the tap is ignored.
+            holder.tvFooter.setOnClickListener(view -> {
+                if (onRetryListener == null) return;
+                setFooterState(FOOTER_STATE_LOADING);
+                onRetryListener.onRetry();
+            });
+        } else {
+            holder.tvFooter.setText("没有更多了");
+            holder.tvFooter.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row; other positions keep the existing span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids only hand out their own layout params once the view is laid out.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Holds the footer row, a centred full-width TextView created in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
